The method that renders one of several composables repeats the same plumbing in every variant: it casts the composer, works out the outgoing flags and returns Unit four times over. Locals carry prefixes only because all variants share one scope. This hides the one thing that differs, namely which composable is called with which types. The shared steps should be stated once, so that each variant shows only its own call. Every variant must still render the same content with the same values. If several supplied values are wrong at once, a different one may be reported first.

The invoke method picks a branch by variant and ends in a single composable call each time. Around that call, all four branches do the same work: they cast composerValue to Composer, compute u2_2.a(this.changedFlags | 1) and return Unit.INSTANCE. None of that depends on the variant. A reader who wants to know how variant 1 differs from variant 2 has to filter out the common part first, and a change to the flag rule has to be made in four places that must agree.

The naming shows the same strain. A Java switch body is one scope, so the first branch takes composer and the next two have to say servicesComposer and smsComposer for the same value. The callbacks go the same way, with paymentCallback, servicesCallback and smsCallback all read from this.content. These locals are each used exactly once, in the call a few lines below, so they add names without adding meaning.

I therefore take the composer cast and the flag computation to the top of invoke, as two locals, and let the switch fall out to one return of Unit.INSTANCE. Within the first three branches I put the casts of first, second and content directly in the argument list, one per line. Each branch then reads as a call with its expected types beside it, and the prefixed names go away. The default branch already casts in place, so it only needs to use the shared composer and flags.

I considered a small helper method for the flags alone. It would remove the repeated expression but leave the composer casts, the prefixed names and the four returns as they are, so it solves the smaller part of the problem. Splitting each variant into its own private method would give clean scopes, but it would move the plumbing around instead of removing it. Locals ahead of the switch are simpler than either.

One repeated line has to stay in the branches. Variants 0 to 2 run ((Integer) changedValue).intValue(), whose result is dropped but which fails when changedValue is null or not an Integer. The default branch never touches changedValue. Lifting that line above the switch would make the default branch reject input it accepts today, and deleting it would make the other three accept input they refuse today. I keep it in exactly those three, and I extend the comment above default to say that changedValue is not read there, since that is the reason the line is not shared.

With valid input nothing changes. Take variant 1 with changedFlags equal to 4: the present branch computes 4 | 1, which is 5, and passes u2_2.a of 5 to ServicesSection along with the two states, the callback and the composer. The new code computes the same 5 before the switch and passes the same five arguments in the same order. For a variant such as 7 with a null changedValue, both forms reach the call to e on first, with second passed uncast, and return Unit.

The order of checks does shift slightly. Today first, second and content are cast before the composer and before the Integer line; afterwards the composer comes first, then the Integer line, then the other casts. With one bad value, the same kind of exception results. With two, the first to surface can differ: variant 0 with a first of the wrong type and a null changedValue gives a ClassCastException now and a NullPointerException afterwards. Such a call is a programming error either way, so I accept this and say so in the task. The call to u2_2.a also runs before the casts, which matters only if it has side effects; it is probably a plain computation on the int, but that is worth checking.

Two comments need to follow the code. The header says each branch passes the flags and returns Unit, and the note on changedFlags says every branch ORs in 1. Both describe the repeated form, so I reword them to say that this happens once for all variants, and I keep the example of a stored 4 becoming 5. The fields, the constructor and the signature of invoke are left alone, so code that creates or calls these objects needs no change.

A test should pin down the parts that a tidy-up could quietly lose. For the default branch, a stub g_2 could record its arguments: with changedFlags 4 it should receive u2_2.a(5), the same second object and the same composer, and invoke should return Unit.INSTANCE even when changedValue is null. For variants 0 to 2, a null changedValue with otherwise valid input should still raise a NullPointerException before anything is rendered. It is also worth running each of those three variants once with a real composer, because a missing break would render the next variant's content as well or fail on its casts.

@@ -2,8 +2,8 @@
  * Holds two arguments, a callback and a flag word, and when invoked with a Composer and an Integer
  * it casts them to the types the chosen variant needs and calls one composable. Those are a
  * payment account item, the services section or SMS ticket content, or, for any other variant,
- * method e on the object held in first. Each branch passes the stored flags with the lowest bit
- * set and returns Unit.
+ * method e on the object held in first. The stored flags are passed on with the lowest bit set,
+ * and Unit is returned, in the same way for every variant.
  */
 package com.cytadex.feature.accessibility;
 
@@ -26,8 +26,8 @@
 // Composable lambda shared by several call sites; the variant selects which content is rendered.
 public final class ComposableContentRenderer implements Function2 {
     /**
-     * Flags recorded by the caller; every branch ORs in 1 before handing them on, so a stored 4
-     * goes out through u2_2.a as 5.
+     * Flags recorded by the caller; invoke ORs in 1 once for all variants before handing them on,
+     * so a stored 4 goes out through u2_2.a as 5.
      */
     public final int changedFlags;
     public final int variant;
@@ -49,35 +49,41 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int flags = u2_2.a(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                AccessibilityBridge.PaymentAccountStatus paymentAccountStatus = (AccessibilityBridge.PaymentAccountStatus) this.first;
-                String str = (String) this.second;
-                Function1 paymentCallback = (Function1) this.content;
-                Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                AccessibilityComposables.PaymentAccountItem(paymentAccountStatus, str, paymentCallback, composer, u2_2.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AccessibilityComposables.PaymentAccountItem(
+                        (AccessibilityBridge.PaymentAccountStatus) this.first,
+                        (String) this.second,
+                        (Function1) this.content,
+                        composer,
+                        flags);
+                break;
             case 1:
-                TrainAssistanceUiState trainAssistanceUiState = (TrainAssistanceUiState) this.first;
-                NotifyDriverUiState notifyDriverUiState = (NotifyDriverUiState) this.second;
-                Function1 servicesCallback = (Function1) this.content;
-                Composer servicesComposer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                AccessibilityComposables.ServicesSection(trainAssistanceUiState, notifyDriverUiState, servicesCallback, servicesComposer, u2_2.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AccessibilityComposables.ServicesSection(
+                        (TrainAssistanceUiState) this.first,
+                        (NotifyDriverUiState) this.second,
+                        (Function1) this.content,
+                        composer,
+                        flags);
+                break;
             case 2:
-                SmsTicketsUiState smsTicketsUiState = (SmsTicketsUiState) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function1 smsCallback = (Function1) this.content;
-                Composer smsComposer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                SmsTicketsScreenKt.SmsTicketsContent(smsTicketsUiState, modifier, smsCallback, smsComposer, u2_2.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Here first must be a g_2, while second is passed on uncast.
+                SmsTicketsScreenKt.SmsTicketsContent(
+                        (SmsTicketsUiState) this.first,
+                        (Modifier) this.second,
+                        (Function1) this.content,
+                        composer,
+                        flags);
+                break;
+            // Here first must be a g_2, while second is passed on uncast and changedValue is not read.
             default:
-                ((g_2) this.first).e(this.second, (ComposableLambdaImpl) this.content, (Composer) composerValue, u2_2.a(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ((g_2) this.first).e(this.second, (ComposableLambdaImpl) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
